When bonus-card registration does not go through, the app's log holds nothing that explains it. Registration can be marked unavailable because the settings failed to load, lack the flag or really switch it off, and all three look the same. A submit can stop on missing fields, a bad email, a false answer or a failed request, and the false answer shows the user nothing at all. We want each of these outcomes, and the profile refresh that follows a success, to be recognisable in the log, without personal details from the form. Screen behaviour must stay as it is.

The settings callback folds several situations into one boolean. A missing bonusSettings falls through the elvis operator to false, a flag that is really off is also false, and onError passes false while ignoring its throwable. Whoever looks into why registration was unavailable on some device cannot tell a network problem from a configuration gap or from a deliberate switch-off. The view needs only the boolean, so the place to keep the distinction is the log.

The submit path has the same weakness with more at stake. In the add-card callback a true answer leads to updateProfile, but a false one does nothing whatever: no message, no refresh, no trace. From the user's side the button simply appears dead. The request's onError does reach the view, but only as throwable.message, which may be null and never carries the type or the stack. The two checks before the request return early with some feedback on screen and also leave nothing behind.

I considered showing the user a message on a false answer, which is arguably what the screen deserves in the end. That is a product decision, though: it needs a text and changes what people see, whereas the need here is diagnosis. I therefore leave every viewState call with the same arguments and in the same order, and put the log calls beside them. The platform's Log class is enough, with one file-private tag so the whole flow can be filtered together. The tag is short, which keeps it within the length older Android versions accept everywhere.

For settings I read the flag once into a local value. Suppose the settings arrive with bonusSettings equal to null: today the view receives false and that is all. With the new lines the view still receives false, and a warning says the settings have no registration flag. If the flag is present and false, the view again receives false, but the log has an info line ending in false instead of a warning. If the load fails, the view gets false and the warning carries the throwable. So the three cases that used to be identical now read differently, and an enabled flag is recorded with its value as well.

On submit, take a form where the phone and the gender are missing, so emptyFields holds Phone and Gender. Today showErrors receives that list and the method returns. Afterwards the same happens, preceded by an info line reading "Registration not sent: missing Phone, Gender". For a filled form whose email is "ann@", assuming the validator refuses it, the line says only that the email format is invalid. A false answer from the request, silent until now, produces a warning, and a failing request produces an error entry with the throwable attached.

Privacy sets the limit on what goes in. The form holds a name, phone, email, gender and birthday, and device logs travel in bug reports, so I log the kinds of the missing fields and never their contents; the rejected address is left out too. The throwables come from the use cases, and it is worth checking that their messages do not echo the request body. I expect they do not, but this code cannot guarantee it.

Levels follow how surprising the outcome is. A user leaving a field blank is ordinary, so it is info, as are a successful add and a completed refresh. A false answer, a missing flag, a failed settings load and a failed refresh are warnings, since the flow carries on or ends without crashing but something is off. The refresh message states that the card had already been added, because onProfileUpdated still fires after that failure and the entry could otherwise be mistaken for a failed registration. Only the failed add request is an error.

A test should pin down that the view calls do not move: false reaches setRegistrationBonusAvailable for a null bonusSettings and for a failed load, a false answer triggers neither a refresh nor a message, and a failed refresh still ends in onProfileUpdated. It could also capture the log and assert that no typed value appears in it. Plain JVM tests need Log stubbed or default return values enabled for the platform classes, so if presenter tests exist, that build setting has to be checked. The fragment's submit button keeps calling onSubmitProfile exactly as before.

@@ -23,7 +23,11 @@
 import usecase.GetUserFromLocalUseCase
 import usecase.GetUserFromRemoteUseCase
 import validation.Validator
+import android.util.Log
 import java.util.Date
+
+// One tag for the whole registration flow, so that it can be filtered as a unit.
+private const val TAG = "RegistrationBonus"
 
 @InjectViewState
 class RegistrationBonusPresenter(
@@ -56,11 +60,19 @@
     private fun loadRegistrationBonusAvailability() {
         getSettingsUseCase.execute(object : Callback<Settings>() {
             override fun onSuccess(data: Settings) {
-                // A missing bonusSettings counts as disabled, the same as a failed load.
-                viewState.setRegistrationBonusAvailable(data.bonusSettings?.isRegistrationEnabled ?: false)
+                // A missing bonusSettings counts as disabled, the same as a failed load. The view
+                // gets false in each case, so only the log tells them apart.
+                val isEnabled = data.bonusSettings?.isRegistrationEnabled
+                if (isEnabled == null) {
+                    Log.w(TAG, "Registration bonus unavailable: settings have no registration flag")
+                } else {
+                    Log.i(TAG, "Registration bonus enabled in settings: $isEnabled")
+                }
+                viewState.setRegistrationBonusAvailable(isEnabled ?: false)
             }
 
             override fun onError(e: Throwable) {
+                Log.w(TAG, "Registration bonus unavailable: settings failed to load", e)
                 viewState.setRegistrationBonusAvailable(false)
             }
         }, null)
@@ -120,13 +132,16 @@
 
     private fun updateProfile() {
         // onProfileUpdated fires on both success and failure, so the screen moves on either way;
-        // on failure the error is also passed to handleError.
+        // on failure the error is also logged and passed to handleError.
         getUserFromRemoteUseCase.execute(object : Callback<User>() {
             override fun onSuccess(data: User) {
+                Log.i(TAG, "Profile refreshed after adding the bonus card")
                 viewState.onProfileUpdated()
             }
 
             override fun onError(e: Throwable) {
+                // The card is already added here, so this must not read as a failed registration.
+                Log.w(TAG, "Bonus card added, but the profile refresh failed", e)
                 viewState.handleError(e)
                 viewState.onProfileUpdated()
             }
@@ -166,23 +181,34 @@
         // checked, so an empty email shows as missing rather than invalid.
         val emptyFields = getEmptyFields(requestProfile)
         if (emptyFields.isNotEmpty()) {
+            // Only the kinds of the missing fields are logged, never what the user typed.
+            val missing = emptyFields.joinToString { it.javaClass.simpleName }
+            Log.i(TAG, "Registration not sent: missing $missing")
             viewState.showErrors(emptyFields)
             return
         }
         if (!Validator.isValidEmail(requestProfile.email)) {
+            // The address itself is personal data and stays out of the log.
+            Log.i(TAG, "Registration not sent: invalid email format")
             viewState.showMessage(R.string.invalid_email)
             viewState.showEmailError()
             return
         }
         val callback = object : Callback<Boolean>() {
             override fun onSuccess(data: Boolean) {
-               // A false result ends the flow silently, with no profile refresh and no message.
+               // A false result ends the flow with no profile refresh and no message on screen,
+               // so the log is the only place where it shows.
                if (data) {
+                   Log.i(TAG, "Bonus card added, refreshing the profile")
                    updateProfile()
+               } else {
+                   Log.w(TAG, "Bonus card not added: the request returned false")
                }
             }
 
             override fun onError(throwable: Throwable) {
+                // The view gets only the message, which may be null; the log keeps the cause.
+                Log.e(TAG, "Bonus card request failed", throwable)
                 viewState.showError(throwable.message)
             }
         }
